Several tests in the main activity suite fail in unhelpful ways when the behaviour they check breaks. If back press shows no exit dialog, the test dies with a null pointer or a cast error instead of saying the dialog is missing. If the earlier uncaught-exception handler never gets the exception, the failure is a null pointer. An assertion failure in that test also leaves the JVM-wide default handler installed for later tests. Tapping a song that is not in the list gives a bare index error. Failures should name what went wrong, and one failing test should not disturb the others.

The suite drives the activity through its views, and most of its reads assume that the view or object is there. In the two back-press tests, `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` straight away and `getButton` is called on it. If the activity stops showing the exit dialog, or shows some other kind of dialog, the test fails with a NullPointerException or a ClassCastException. Neither says what is actually wrong. The checkbox looked up with `findViewById(R.id.cb_never_show_again)` is dereferenced in the same way.

The uncaught-exception test is weaker still. It reads `seen[0].getMessage()` without checking that `seen[0]` was set. If the activity's handler swallows the exception, which is the very thing under test, the failure is an NPE inside the test. That test also installs a JVM-wide default handler, and only its last line sets it back to null. Any failing assert before that line leaves `earlier` installed, so later tests in the same JVM inherit it. One failure can then spread into confusing failures elsewhere.

`tapSong` calls `songs.getAdapter().getView(position, null, songs)` with no check. With the three songs from `setUp`, `tapSong(3)` would fail deep inside the adapter with an index error. A missing list or adapter would fail with an NPE.

To fix the dialog cases I want one helper used by both back-press tests. It checks that a dialog exists, that it is an `AlertDialog` (naming the actual class when it is not) and that it is showing, then returns it. The existing tests already call `getButton` on this dialog, and that only works after `show()`, so requiring `isShowing()` adds no new assumption. I prefer a helper to assertions written inline at each of the three call sites, because the three sites read the dialog identically. The helper holds the latest dialog in an `Object`, so no new import of the platform `Dialog` class is needed. The one new import is the static `assertNotNull`.

For the handler test I wrap everything after `Thread.setDefaultUncaughtExceptionHandler(earlier)` in try/finally, and the reset to null moves into the finally block. The try starts after the handler is installed, so a failure inside `Device.launch()` is covered too. A plain `@After` method would reset the handler for every test, including tests that never touch it, and it would separate the cleanup from the one test that needs it. Inside the try, an `assertNotNull` with a message comes before the `getMessage()` call, and the restore check after destroy gets its own message. Both existing assertions keep their conditions.

In `tapSong` I assert that the list and its adapter exist and that `position < count`, with a message that gives both numbers. With the current data, `tapSong(2)` passes the check because the count is 3. `tapSong(3)` now fails with "cannot tap song 3, the list holds 3" instead of an index error from inside the adapter. Negative positions are not worth guarding, because no test passes one.

The `isFinishing` asserts in both back-press tests get messages that say which button or choice was expected to keep the activity open or close it. `neverShowAgainExitsAtOnce` also gains one sharper check. Its comment already says the second back press shows no dialog, but nothing checks that. After that press I assert that `getLatestDialog()` is still the same dialog as before, so a regression that shows the dialog again while also finishing would be caught. The checkbox lookup gets an `assertNotNull` with a message first.

Nothing is loosened. Every existing assertion keeps its condition, and messages and new checks are added around them. The comment about clearing the default handler is updated to say that the clearing now happens even when an assert fails.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +86,27 @@
 
     private void tapSong(int position) {
         ListView songs = (ListView) activity.findViewById(R.id.lv_songs);
+        assertNotNull("song list is missing from the layout", songs);
+        assertNotNull("song list has no adapter", songs.getAdapter());
+        int count = songs.getAdapter().getCount();
+        assertTrue("cannot tap song " + position + ", the list holds " + count, position < count);
         // Builds a fresh row view and clicks it, passing the position as both position and id.
         // This fires the list's item click listener as a real tap would.
         songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, position);
         Device.idle(0);
+    }
+
+    /**
+     * Returns the exit dialog that the last back press should have shown, failing with a clear
+     * message when no dialog, or a dialog of another kind, is showing.
+     */
+    private AlertDialog exitDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back press showed no dialog", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -128,20 +146,25 @@
         Thread.setDefaultUncaughtExceptionHandler(earlier);
         // The activity is launched after earlier is installed, so earlier is the default handler
         // the activity finds.
-        ActivityController<MainActivity> controller = Device.launch();
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("broken");
-        });
-        failing.start();
-        failing.join();
-        // The failing thread's exception must reach earlier. The activity's handler passes it on
-        // instead of keeping it.
-        assertEquals("broken", seen[0].getMessage());
-        controller.pause().stop().destroy();
-        // Destroying the activity must put earlier back as the default handler.
-        assertEquals(earlier, Thread.getDefaultUncaughtExceptionHandler());
-        // Clears the JVM-wide default so that later tests do not inherit it.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            ActivityController<MainActivity> controller = Device.launch();
+            Thread failing = new Thread(() -> {
+                throw new IllegalStateException("broken");
+            });
+            failing.start();
+            failing.join();
+            // The failing thread's exception must reach earlier. The activity's handler passes it
+            // on instead of keeping it.
+            assertNotNull("the earlier handler never received the thread's exception", seen[0]);
+            assertEquals("broken", seen[0].getMessage());
+            controller.pause().stop().destroy();
+            // Destroying the activity must put earlier back as the default handler.
+            assertEquals("destroy did not restore the earlier handler", earlier, Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Clears the JVM-wide default so that later tests do not inherit it, even when an
+            // assert above fails.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
     }
 
     @Test
@@ -159,30 +182,33 @@
     @Test
     public void backAsksBeforeExitingUnlessToldNeverAgain() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idles 500 ms so that work posted by the click has run before isFinishing is checked.
         Device.idle(500);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("the negative button must keep the activity open", activity.isFinishing());
+
+        activity.onBackPressed();
+        dialog = exitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle(500);
-        assertTrue(activity.isFinishing());
+        assertTrue("the positive button must finish the activity", activity.isFinishing());
     }
 
     @Test
     public void neverShowAgainExitsAtOnce() {
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.cb_never_show_again)).setChecked(true);
+        AlertDialog dialog = exitDialog();
+        CheckBox neverAgain = (CheckBox) dialog.findViewById(R.id.cb_never_show_again);
+        assertNotNull("exit dialog has no never-show-again checkbox", neverAgain);
+        neverAgain.setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle(500);
-        assertFalse(activity.isFinishing());
+        assertFalse("the negative button must keep the activity open", activity.isFinishing());
         activity.onBackPressed();
         // With the choice recorded, the second back press finishes at once: no dialog, no idle.
-        assertTrue(activity.isFinishing());
+        assertTrue("a second exit dialog was shown", ShadowDialog.getLatestDialog() == dialog);
+        assertTrue("back press after never-show-again must finish at once", activity.isFinishing());
     }
 
     @Test
